The curriculum pager offers the empty card only when there are no curriculums at all. As soon as the list holds one curriculum, the empty card disappears, and a screen has no way to keep it within reach at the end of the row.

Please let whoever builds the adapter ask for the empty card as one extra last page after the curriculum cards. It should count as a real page, and asking for the card view at its position should give its own card. This must be off by default, so existing screens behave exactly as now. An empty list should still show one empty card, never two.

At present the adapter treats its two kinds of page as exclusive. The init block creates `emptyFragments` when `list` is empty and `fragments` otherwise, never both. `getCardViewAt`, `getCount` and `getItem` then repeat the same emptiness test to decide which kind they deal with. A list with even one curriculum therefore rules out a `CurriculumCardEmpty` page, and nothing passed to the constructor can change that.

What is wanted is a third arrangement, in which the curriculum pages come first and one empty card follows them. I make it a constructor parameter, `showTrailingEmptyCard`, placed last with a default of `false`. `CurriculumFragment` builds the adapter with three positional arguments, namely the child fragment manager, the elevation and the list. That call keeps compiling and gets the same pages as before. A screen that wants the extra card passes `true`.

The alternative would be for the caller to put a placeholder `CurriculumContents` at the end of its list. That fits badly, because `getItem` hands every element of a non-empty list to `CurriculumCardFragment.Companion.getInstance`, so the placeholder would appear as a curriculum card and not as the empty card. The adapter already knows how to build a `CurriculumCardEmpty` and how to keep track of it, so the decision belongs here.

The init block has to allow both lists to exist together. `fragments` is still created only for a non-empty `list`, while `emptyFragments` is created when `list` is empty or the option is set. The later block that adds a `CurriculumCardEmpty` gets the same condition, so `emptyFragments` never holds more than one entry. With an empty list the option makes no difference: `fragments` stays null and there is one empty card, which is the behaviour I want.

For the position test I add a small private function, `isTrailingEmptyCard`, because `getCardViewAt` and `getItem` need the same answer. It is true when the option is set and the position equals `fragments?.size`. I compare with the size of `fragments` and not with `list.size` because `getCount` is also based on `fragments`. The page count and the position of the last card then come from the same number, even if a caller changes its list later. For an empty list `fragments` is null, so the comparison is false and the existing else branches handle the only card.

Take three curriculums. Under the present lines `getCount` returns 3, the size of `fragments`. With the option on it returns 4, because the size of `emptyFragments` is added to that of `fragments`. `getItem(3)` then reaches `CurriculumCardEmpty.Companion.getInstance()` instead of indexing `list` past its end, and positions 0 to 2 still produce curriculum cards. With the option off, `emptyFragments` is null for this list, the added amount is 0, and the count remains 3.

`getCardViewAt` needs care because it deliberately tolerates positions past the end. For the same three curriculums, position 3 today returns the card view of `fragments!![0]`. If I changed only the count, the new page would answer with the first curriculum's card, and any code that adjusts cards by position would probably alter the wrong one without an error. With the option on, position 3 now returns the empty card's own view, while position 4 still falls back to the first card. With the option off, position 3 falls back exactly as it does today. I reword the comment there to speak of the last page, since the end of the list and the end of the pages can now differ.

`instantiateItem` hides the least obvious problem. It stores an empty card with `emptyFragments!![position]`, which works today because the only empty card sits at position 0. As a trailing page after three curriculums it would arrive with position 3, and writing index 3 of a list with one entry throws an `IndexOutOfBoundsException`. There is only ever one empty card, so index 0 is correct in both arrangements. Curriculum fragments keep using their page position, because they still start at 0.

One matter still has to be checked before a screen turns the option on. `FragmentStatePagerAdapter` can restore saved fragments by position, and `instantiateItem` then receives the restored instance instead of a new one. If the list shrinks between saving and restoring, the last position may hold an old `CurriculumCardFragment`, and `fragments` has no slot at that index. The present code has a similar weakness when the list goes from one curriculum to none, because `fragments` is then null. I leave restoration alone here, since a remedy would concern both arrangements and not only this option.

A test should pin down the count and the page types in four cases: an empty list and a list of three, each with the option off and on. The expected counts are 1 and 3 with it off, and 1 and 4 with it on. It should also instantiate the last page for three curriculums and confirm that `getCardViewAt(3)` gives the view of that very fragment, which covers both the index in `instantiateItem` and the position test. A final check that `getCardViewAt(4)` still gives the first card's view protects the existing fallback.

@@ -1,10 +1,12 @@
 /*
  * Serves curriculum cards to a ViewPager: one CurriculumCardFragment page per curriculum, or a
- * single CurriculumCardEmpty page when there are none. Only one of fragments and emptyFragments is
- * created, chosen by whether list is empty, and getCardViewAt, getCount and getItem choose between
- * them by testing list for emptiness again. The constructor fills the chosen list with fresh
- * fragments only to give it the right size; instantiateItem overwrites each slot with the fragment
- * the pager actually shows, so getCardViewAt can reach its card.
+ * single CurriculumCardEmpty page when there are none. With showTrailingEmptyCard set, the
+ * curriculum pages are followed by one CurriculumCardEmpty page as well. fragments is created only
+ * when list has curriculums, emptyFragments only when an empty card is to be shown. getCardViewAt,
+ * getCount and getItem choose between them by testing list for emptiness again and, where a
+ * position is given, by asking isTrailingEmptyCard. The constructor fills each created list with
+ * fresh fragments only to give it the right size; instantiateItem overwrites each slot with the
+ * fragment the pager actually shows, so getCardViewAt can reach its card.
  */
 package com.torvavia.teachernotebook.common.adapters.viewpager_adapters
 
@@ -18,22 +20,29 @@
 import com.torvavia.teachernotebook.ui.curriculums.CurriculumCardEmpty
 import com.torvavia.teachernotebook.ui.curriculums.CurriculumCardFragment
 
+/**
+ * @param showTrailingEmptyCard whether the curriculum pages are followed by one more page, the
+ * empty card. An empty list shows its single empty card either way.
+ */
 class ViewPagerAdapterCurriculums(fm: FragmentManager,
                                   private val baseElevation: Float,
-                                  private val list: List<CurriculumContents>) :
+                                  private val list: List<CurriculumContents>,
+                                  private val showTrailingEmptyCard: Boolean = false) :
     FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT), CardAdapterCurriculums {
     private var fragments: MutableList<CurriculumCardFragment>? = null
     private var emptyFragments: MutableList<CurriculumCardEmpty>? = null
 
     /**
      * For a list of three curriculums this leaves fragments with three entries and emptyFragments
-     * null; for an empty list it leaves one empty-card entry and fragments null.
+     * null; for an empty list it leaves one empty-card entry and fragments null. With
+     * showTrailingEmptyCard set, the list of three leaves one empty-card entry as well.
      */
     init {
-        if (list.isEmpty()) {
+        if (!list.isEmpty()) {
+            fragments = ArrayList()
+        }
+        if (list.isEmpty() || showTrailingEmptyCard) {
             emptyFragments = ArrayList()
-        } else {
-            fragments = ArrayList()
         }
         run {
             var i = 0
@@ -42,9 +51,17 @@
                 i++
             }
         }
-        if (list.isEmpty()) {
+        if (list.isEmpty() || showTrailingEmptyCard) {
             addCardEmptyFragment(CurriculumCardEmpty())
         }
+    }
+
+    /**
+     * True for the empty card that follows the curriculums, never for the only card of an empty
+     * list. With three curriculums and showTrailingEmptyCard set, it is true for position 3 alone.
+     */
+    private fun isTrailingEmptyCard(position: Int): Boolean {
+        return showTrailingEmptyCard && position == fragments?.size
     }
 
     private fun addCardEmptyFragment(fragmentEmpty: CurriculumCardEmpty) {
@@ -58,8 +75,8 @@
     override fun getBaseElevation() = baseElevation
 
     override fun getCardViewAt(position: Int): CardView? {
-        return if (!list.isEmpty()) {
-            // A position past the end returns the first card's view instead of throwing.
+        return if (!list.isEmpty() && !isTrailingEmptyCard(position)) {
+            // A position past the last page returns the first card's view instead of throwing.
             if (position >= list.size) {
                 fragments!![0].cardView
             } else fragments!![position].cardView
@@ -70,12 +87,13 @@
 
     override fun getCount(): Int {
         return if (!list.isEmpty()) {
-            fragments!!.size
+            // emptyFragments is null here unless the trailing empty card was asked for.
+            fragments!!.size + (emptyFragments?.size ?: 0)
         } else emptyFragments!!.size
     }
 
     override fun getItem(position: Int): Fragment {
-        return if (!list.isEmpty()) {
+        return if (!list.isEmpty() && !isTrailingEmptyCard(position)) {
             // Each call builds a new fragment for that curriculum; the instance kept in fragments
             // is set later in instantiateItem.
             CurriculumCardFragment.Companion.getInstance(list[position])
@@ -89,7 +107,8 @@
         if (fragment is CurriculumCardFragment) {
             fragments!![position] = fragment
         } else {
-            emptyFragments!![position] = fragment as CurriculumCardEmpty
+            // There is only ever one empty card, whatever page position it is shown at.
+            emptyFragments!![0] = fragment as CurriculumCardEmpty
         }
         return fragment
     }
